The example test for the sample workbook checks that the printed output starts with the row count line ending in "\n". The example prints with println, which ends lines with the platform separator. On Windows that is "\r\n", so the test fails there even when the count is right. The check should hold on any platform and still require exactly "데이터 수:3" as the first printed line.

The test `exampleReadsTheSampleTwiceIntoOneSetOfRows` redirects `System.out` into a `ByteArrayOutputStream` as UTF-8 and runs `test.main` on the sample file. It then asserts that the decoded text `startsWith("데이터 수:3\n")`. The example most likely prints the count with `println`. `PrintStream.println` writes the `line.separator` property, not a fixed "\n". On Linux and macOS the output is "데이터 수:3\n..." and the assertion passes. On Windows it is "데이터 수:3\r\n...", and `startsWith` fails, so a correct count reads as a broken reader. The other check, `contains("\"bankname\":\"국민은행\"")`, holds no line ending and does not have this problem.

One obvious fix is to build the expected prefix with `System.lineSeparator()`. That still ties the check to how the example happens to emit newlines. It would break again if the example ever used `print` with a literal "\n". I would rather split the captured text into lines on "\r?\n" and compare the first line exactly with "데이터 수:3". This pins the same thing the old prefix check pinned: the first line is the count and nothing more, so "데이터 수:30" still fails. It also no longer cares which separator ends it.

I also move the capture into its own helper next to `read`. The helper runs `test.main` with stdout swapped for a UTF-8 stream, restores stdout in `finally`, and returns the printed lines. The redirection, the encoding and the splitting then sit in one place with their reasons stated beside them. The test body keeps only what it asserts. The comment about UTF-8 capture for the Korean text moves into the helper's doc, so no comment is left saying something false.

Edge cases. If the example prints nothing, `split` returns a single empty string. `arrLines[0]` is then "", and `assertEquals` fails with the full output as its message instead of throwing an index error. For that message and for the `bankname` check, the test joins the lines back with "\n". The searched text contains no newline, so the `contains` check accepts exactly what it accepted before. No check becomes looser. The first-line check is now an exact equality, and a trailing "\r" can no longer hide in it because the split consumes it.

As an example, take output "데이터 수:3\r\n[{...\"bankname\":\"국민은행\"...}]\r\n". Today `startsWith("데이터 수:3\n")` is false and the test fails. With the new lines, `arrLines[0]` is "데이터 수:3", the joined text still contains the bankname pair, and the test passes. For "데이터 수:2\n..." the first line is "데이터 수:2", which is not equal to the expected line, so the test fails on every platform, as it should.

@@ -94,6 +94,24 @@
 		return excel.getGridData();
 	}
 	
+	/**
+	 * Runs main of the example with stdout captured as UTF-8, so that the Korean text can be matched,
+	 * and returns what it printed as lines. println ends each line with the platform separator, which
+	 * is "\r\n" on Windows, so the text is split on either ending rather than matched against "\n".
+	 */
+	private String[] printedLines(String[] arrArgs) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			test.main(arrArgs);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString("UTF-8").split("\\r?\\n");
+	}
+	
 	@Test
 	public void readsXlsxWithSharedStrings() throws Exception
 	{
@@ -132,18 +150,11 @@
 	@Test
 	public void exampleReadsTheSampleTwiceIntoOneSetOfRows() throws Exception
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Output is captured as UTF-8 so that the Korean text can be matched.
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		try {
-			test.main(new String[] {"sample/sample_2.xlsx"});
-		} finally {
-			System.setOut(stdout);
-		}
-		String strOut = out.toString("UTF-8");
-		// The printed row count must be 3, and one row must carry the bankname value.
-		assertTrue(strOut, strOut.startsWith("데이터 수:3\n"));
+		String[] arrLines = printedLines(new String[] {"sample/sample_2.xlsx"});
+		String strOut = String.join("\n", arrLines);
+		// The first printed line must be exactly the row count 3, and one row must carry the
+		// bankname value.
+		assertEquals(strOut, "데이터 수:3", arrLines[0]);
 		assertTrue(strOut, strOut.contains("\"bankname\":\"국민은행\""));
 	}
 
